Rows in the on-demand list only react to a tap on the content and a tap on the delete area. Screens that want a secondary action on a row, such as showing details, have no way to hear a long press on the row content. Add optional long-press support that reports the row position. Screens that don't use it should behave as today.

`onBindItem` wires two listeners per row. `rlContent` gets a `NoDoubleClickListener` that forwards `pos` to `onDemandItemContentClick`. `rlDelete` closes the swipe and forwards `pos` to `onDemandItemMenuClick`. Nothing is attached for a long press. A long press on the content therefore probably just ends as an ordinary tap when the finger lifts. A screen cannot tell "open this" apart from "do something else with this".

The obvious route is a third method on `OnDemandItemClickListener`. That would break every existing implementor, including the anonymous listener the activity passes to `setOnDemandListItemClickListener`. Making it a default method depends on the project's language level, which I would rather not rely on. So I use a separate, small interface with its own setter, which keeps the present API untouched.

The new listener follows the existing pattern: the field is read when the press happens, so a listener set after binding still works. The reported position is the `pos` captured at bind time, as for the other callbacks.

The important edge case is the screen that never sets the new listener. In that case `onLongClick` returns false, so the event is not consumed and the press should still complete as a normal content tap. That keeps today's behaviour for current callers. When a listener is set, it returns true, so the long press is consumed and no content click follows. The delete area is left alone, and the row's swipe state is not touched on long press.

For example, suppose the third row (`pos` 2) is pressed and held with no long-press listener set. Today the content click probably fires with 2 on release, and with the new lines it still does. With a long-press listener set, `onDemandItemContentLongClick(2)` is called and `onDemandItemContentClick` is not. A test should pin down both paths, plus a listener set after `onBindItem` still receiving the call.

@@ -18,6 +18,7 @@
 public class OnDemandAdapter extends BaseBindingAdapter<BookOnDemand, ModuleRecycleItemOnDemandListBinding> {
 
     private OnDemandItemClickListener onDemandListItemClickListener;
+    private OnDemandItemLongClickListener onDemandItemLongClickListener;
 
     public OnDemandAdapter(Context context) {
         super(context);
@@ -53,6 +54,18 @@
             }
         });
 
+        binding.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed when nobody listens, so the press still ends as a normal tap.
+                if (onDemandItemLongClickListener == null) {
+                    return false;
+                }
+                onDemandItemLongClickListener.onDemandItemContentLongClick(pos);
+                return true;
+            }
+        });
+
         binding.rlDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -74,6 +87,17 @@
         this.onDemandListItemClickListener = onDemandListItemClickListener;
     }
 
+    public void setOnDemandItemLongClickListener(OnDemandItemLongClickListener onDemandItemLongClickListener) {
+        this.onDemandItemLongClickListener = onDemandItemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose content was long-pressed.
+     */
+    public interface OnDemandItemLongClickListener {
+        void onDemandItemContentLongClick(int position);
+    }
+
     /**
      * Both callbacks receive the adapter position of the tapped row.
      */
